Retrying a failed update download can be refused for lack of space even when the retry itself would free enough room. A failed attempt can leave a partial update apk and the update config file on external storage. The retry checks free space first and deletes those leftovers only afterwards, so the space they hold counts against the user. The result is a "no free space" message where the download could have gone ahead. The retry's space check should count what the leftovers occupy as available, because they are removed before the new request.

When the confirm button of a connect-error or file-error dialog is pressed, the listener removes the cancel-confirm dialog and whichever error dialog applies. It then builds the apk path from the external storage path and a hash of the update URL, reads free space from a StatFs on that storage root, and multiplies available blocks by block size. If that figure is at or below 5,242,880 bytes, it shows the no-free-space message, dismisses the alert and returns. Otherwise it shows dialog 1, deletes the old _update.cfg and the old apk, and sends the download request.

The order is the problem. On a retry, the previous attempt has already failed, and that is exactly when a partial apk at apkPath is likely to exist. The space check runs while that file still sits on the card. Deleting it comes a few lines later, but only after the check passes. A user whose card is nearly full, and whose first attempt wrote a few megabytes before failing, can end up locked out of retrying. The space the retry needs is held by the very file the retry would throw away.

Moving the deletions in front of the check would be the obvious alternative, but it changes behaviour I want to keep. When space really is short, the current code leaves the files alone and only shows the message. Deleting first would discard the leftovers even on a refused retry. It would also reorder deletions relative to showing dialog 1. I would rather measure the leftovers and add their sizes to the free space, which leaves the rest of the sequence as it is. The check becomes "free space plus what I am about to reclaim", and the leftovers are still untouched when the retry is refused.

To measure the files, I add a small private static helper that takes a path, wraps it in a java.io.File, and returns its length if it is a regular file, or 0 otherwise. The isFile test matters because length on a missing path or a directory is not a meaningful size, and it also covers the usual case where nothing was left behind. File.length reports the logical size rather than whole blocks on disk, so the reclaimable figure may be slightly low. That errs on the cautious side. The java.io.File import is new.

Both paths are needed twice now, once to measure and once to delete. So I hold the storage root, the apk path and the config path in locals and pass the same strings to the measurement and to HttpUtils.deleteFile. That keeps the measured files and the deleted files from drifting apart. The config path is the same string the deletion uses today. It is only built from the local root instead of a second call to StorageUtils.getExternalStoragePath(). The StatFs is built from the same root.

The comment above the limit says it is the same limit as the other listeners. The limit stays the same, but it is now applied to free plus reclaimable space, so I reword that comment. I also add a sentence to the class header saying this listener counts the leftovers of the failed attempt. The start and confirm listeners probably keep checking raw free space. That is reasonable for them, since a first attempt has less reason to expect a partial apk, although they delete the same files.

For an example, take a card with 4,194,304 bytes free and a partial apk of 3,145,728 bytes from the failed attempt, with no config file. Today 4,194,304 is at or below 5,242,880, so the no-free-space message appears, the alert is dismissed and nothing is downloaded. With the new check, the usable figure is 7,340,032, which is above the limit. The listener shows dialog 1, deletes both paths and sends the request. In a second example, a card has 2,097,152 bytes free and no leftovers. Both versions compare 2,097,152 and refuse, and the files stay as they are.

Edge cases: the null-URL branch still runs after the deletions and only shows the toast. The hash of a null URL is computed exactly as before, so the apk path is whatever it was. If the SD card is not mounted, none of this runs. The other paths behave as before: the removed dialogs, the messages shown, the dismissals and the request bundle. The only behaviour a user notices is that some retries which used to be refused now proceed.

A test should place a file of known size at the hashed apk path on a storage root whose free space sits just under the limit. It should check that a retry now reaches showDialog(TYPE_UPDATE_PROMPT) and deletes both files. A second case, with free space plus leftovers still at or below 5,242,880 bytes, should check that the no-free-space message is shown and that the leftover files remain on disk. The helper's own cases are a missing path, a directory and a regular file, which give 0, 0 and the file's length.

@@ -3,7 +3,8 @@
  * cancel-confirm dialog and whichever error dialog errorDialogId names, then repeats the
  * start-download steps of the other update listeners. Each early exit, on low space or a missing
  * URL, dismisses the alert itself before returning. Unlike the start and confirm listeners, it
- * does not log the user out.
+ * does not log the user out. Its low-space check also counts the partial apk and update config
+ * that a failed attempt may have left, since it deletes both before sending the new request.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -19,6 +20,8 @@
 import com.obletec.bplusc.reader.ui.CustomAlertDialog;
 import com.obletec.bplusc.util.StorageUtils;
 import com.melderio.client.dsxs.R;
+
+import java.io.File;
 
 final class RetryDownloadListener implements View.OnClickListener {
     RetryDownloadListener(UpgradeDialog dialog, CustomAlertDialog alertDialog) {
@@ -43,15 +46,22 @@
 
         String url = ReaderPreferences.getUpdateUrl();
         if (UpgradeDialog.isSdCardMounted()){
-            String apkPath = StorageUtils.getExternalStoragePath() + "/" + HttpUtils.hashString(url) + ".apk";
-            StatFs stat = new StatFs(StorageUtils.getExternalStoragePath());
+            String storageRoot = StorageUtils.getExternalStoragePath();
+            String apkPath = storageRoot + "/" + HttpUtils.hashString(url) + ".apk";
+            String cfgPath = storageRoot + "/com.melderio.client.dsxs/Books/_update.cfg";
+            StatFs stat = new StatFs(storageRoot);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             long freeSize = availableBlocks * blockSize;
+            // A failed attempt can leave a partial apk and the update config behind. Both are
+            // deleted below before the new request, so the space they hold counts as free here.
+            long reclaimableSize = existingFileSize(apkPath) + existingFileSize(cfgPath);
+            long usableSize = freeSize + reclaimableSize;
             
-            // Same 5,242,880-byte limit as the other listeners; at or below it, the message dialog
-            // is shown instead of starting the download.
-            if (freeSize <= (long)(5 * 1024 * 1024)) {
+            // Same 5,242,880-byte limit as the other listeners, applied to the free space plus
+            // what the leftover files hold; at or below it, the message dialog is shown instead
+            // of starting the download and the leftover files are kept.
+            if (usableSize <= (long)(5 * 1024 * 1024)) {
                 activity.showMessageDialog(activity.getString(R.string.no_free_space_alert));
                 alertDialog.dismiss();
                 return;
@@ -61,7 +71,7 @@
             // from broadcasts.
             activity.showDialog(UpgradeDialog.TYPE_UPDATE_PROMPT);
             
-            HttpUtils.deleteFile(StorageUtils.getExternalStoragePath() + "/com.melderio.client.dsxs/Books/_update.cfg");
+            HttpUtils.deleteFile(cfgPath);
             HttpUtils.deleteFile(apkPath);
             // A null URL only gets a toast; no request is sent.
             if (url == null) {
@@ -83,6 +93,18 @@
         this.alertDialog.dismiss();
     }
 
+    /**
+     * Returns the length in bytes of the regular file at path, or 0 when there is none, so that
+     * leftovers of an earlier attempt can be counted toward the space the retry needs.
+     */
+    private static long existingFileSize(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0L;
+        }
+        return file.length();
+    }
+
     final UpgradeDialog dialog;
     private final CustomAlertDialog alertDialog;
 }
